Adding and updating a genre's new-release albums each spell out the same steps to convert and store the proto's data set, and the lookup of the stored album list by genre id is also written twice. Each of these should live in one place, so that the write paths cannot drift apart. Stored data, tokens and conflict handling must stay exactly as they are.

Both addGenreNewReleaseAlbums and updateGenreNewReleaseAlbums open their transaction with the same three statements: read clock.millis(), pass it to dataSetConverter.fromProtoRealm with proto.dataSet, and hand the result to insertDataSet. The inline comments that explain the single clock reading and the write order stand only in the add path, so someone who edits the update path has just the file header to go by. The second repetition is smaller: updateGenreNewReleaseAlbums and getPreviousToken both call RealmQueries.findFirstById with genreId.id and ProfileList::class.java. These two lookups have to agree, because the token that getPreviousToken returns is the one that an update later compares with the stored name.

I give each repeated step one private function. The first converts the data set, inserts it and returns it, because both write paths still need it to build the album list. I considered going further and having that function also call toNewReleaseAlbums, since add does so straight away. In the update path, however, that would convert the albums before the token comparison, so a conflicting update would do work that the comparison is there to guard. Stopping at the data set keeps the shared part to what the two paths really have in common. The conversion to a list stays with each caller.

The new functions take the Realm that the surrounding lambda already holds, so everything still happens in the same transaction or query. This needs an import of io.realm.Realm. I leave the return type of the data set function inferred, because the type comes straight from fromProtoRealm and the function is private. The album lookup declares ProfileList?, since both of its users already treat a missing list as a normal case.

Suppose the clock reads 1000 and the stored name is "t1". Today an update with previousToken "t1" converts the data set with 1000, inserts it, and gets a non-null current. With previousToken "t0" the data set is inserted just the same, then takeIf yields null and the error is logged. Under the new lines both calls still convert with 1000 and insert before the lookup, and current is again non-null for "t1" and null for "t0". For a genre with no stored list, getPreviousToken gives null before and after.

The order matters most here: the data set has to be written before the token is compared, as it is now, even though this means that a conflicting update still stores its data set. Changing that would be a decision about behaviour, so I leave it alone. A test should pin down that add and update each read the clock once and insert the data set before anything else. It should also check that a mismatched token leaves the stored list untouched, and that the value from getPreviousToken is accepted by the next update.

@@ -16,6 +16,7 @@
 import app.data.realm.RealmUtil
 import fm.awa.data.genre.dto.GenreId
 import fm.awa.data.proto.GenreNewReleaseAlbumsProto
+import io.realm.Realm
 import io.realm.RealmResults
 
 class RealmGenreNewAlbumsRepository(
@@ -26,11 +27,7 @@
 ) : BaseRealmRepository(realmUtil), GenreNewAlbumsRepository {
     override fun addGenreNewReleaseAlbums(genreId: GenreId, proto: GenreNewReleaseAlbumsProto) {
         runTransaction { realm ->
-            val now = clock.millis()
-            // A single clock reading is passed in for the whole data set of this proto.
-            val dataSet = dataSetConverter.fromProtoRealm(realm, proto.dataSet, now)
-            // The data set is written before the album list, which the converter builds from it.
-            insertDataSet(realm, dataSet)
+            val dataSet = insertProtoDataSet(realm, proto)
             realm.insertOrUpdate(
                 genreNewAlbumsConverter.toNewReleaseAlbums(genreId, realm, proto, dataSet)
             )
@@ -39,11 +36,9 @@
 
     override fun updateGenreNewReleaseAlbums(genreId: GenreId, proto: GenreNewReleaseAlbumsProto, previousToken: String) {
         runTransaction { realm ->
-            val now = clock.millis()
-            val dataSet = dataSetConverter.fromProtoRealm(realm, proto.dataSet, now)
-            insertDataSet(realm, dataSet)
+            val dataSet = insertProtoDataSet(realm, proto)
 
-            val current = RealmQueries.findFirstById(realm, genreId.id, ProfileList::class.java)
+            val current = findStoredAlbums(realm, genreId)
                 ?.takeIf { it.name == previousToken } // check token equals current token
             if (current == null) {
                 timber.log.Timber.e("update failed. conflict genre new albums update. token = $previousToken")
@@ -72,7 +67,19 @@
      */
     override fun getPreviousToken(genreId: GenreId): String? {
         return queryValue { realm ->
-            RealmQueries.findFirstById(realm, genreId.id, ProfileList::class.java)?.name
+            findStoredAlbums(realm, genreId)?.name
         }
     }
+
+    /**
+     * Converts the proto's data set, writes it and returns it. The data set is written before the
+     * album list, which the converter builds from it.
+     */
+    private fun insertProtoDataSet(realm: Realm, proto: GenreNewReleaseAlbumsProto) =
+        // A single clock reading is passed in for the whole data set of this proto.
+        dataSetConverter.fromProtoRealm(realm, proto.dataSet, clock.millis())
+            .also { insertDataSet(realm, it) }
+
+    private fun findStoredAlbums(realm: Realm, genreId: GenreId): ProfileList? =
+        RealmQueries.findFirstById(realm, genreId.id, ProfileList::class.java)
 }
